When a page inside the pager fails to render, nothing happens: the user sees a blank page and the hosting Weex page never finds out, so it cannot show a message, offer a retry or drop the page. Failures need to reach JavaScript. The component should fire a `pageError` event carrying the page index (`page`), the URL as it was given in `urls` (`url`), a `message`, and the error code (`errCode`) when one is known. Pages from a URL list that has since been replaced should not be reported. Rendering itself, progress and warnings stay as they are.

Each page of the pager is drawn by its own `ZWeexRender`, and the result of that rendering comes back through `RenderCallback`. That class has a method for errors and another for outright failures, and both bodies are empty. The message and the code that the renderer hands over in `onRenderError` stop there, and so does the fact that `onRenderFailed` was called at all. The class comment admits it: errors and failures are ignored and the layout stays empty.

The result is a blank page with no explanation. The component is registered as `yz-pager`, so its real user is the JavaScript page that supplies `urls`, and that page is the only party that can decide what to do about a broken entry. What it lacks is a signal, so I want to deliver one and leave the decision there.

The cause is partly structural. `RenderCallback` is a static class that receives only the `FrameLayout` of its page. It knows neither which page it serves nor which URL that page came from, and it has no route to the component, which is the object that can call `fireEvent`. The adapter's constructor takes a context, the app URI and the list, so it has no route either. Filling in the two empty methods therefore needs the position, the URL and somewhere to send them.

I connect them with a small listener interface, `PageErrorListener`. The component implements it in `setUrls`, the adapter holds it, and each `RenderCallback` gets it together with its position and URL. The alternative is to make the adapter and the callback inner classes, so they could fire the event directly. That would break any code that creates the public static adapter by itself, and it would tie page rendering to the component. I also prefer a setter on the adapter to a changed constructor, because the existing three-argument constructor then keeps working as it is.

For the same reason I keep the one-argument `RenderCallback` constructor and let the new one delegate to it. A callback built the old way has no listener, and `reportError` checks for that, so such a callback stays as silent as it is now. An adapter on which nobody sets a listener behaves the same way, since it passes null along.

Order matters in `setUrls`. The callback takes the listener when the page is created, and handing the adapter to the host view can start creating pages straight away. If the listener arrived after `setAdapter`, the first pages could be built without it and their failures would still vanish. So I set it before `setAdapter`, and the setter's comment states that it only affects pages created afterwards.

The event carries the URL from the list instead of the `h5Url` or `bundlePath` argument of the callback. Those come from the renderer, and I would have to check whether they always equal what the caller passed in. The list entry is the string JavaScript already holds, so it can be matched without guessing. The index goes in as well, because the same URL may appear twice in one list and the string alone could not tell those pages apart.

The two callbacks do not know equally much. `onRenderError` has a code and a message, and both go out unchanged. `onRenderFailed` has only a URL, so I send a fixed message and leave `errCode` out altogether. Inventing a number such as -1 would risk looking like a genuine renderer code. That is why the listener takes an `Integer` that may be null, and the component only puts the key into the map when there is a value.

Take `urls` holding `pages/a.js` and `pages/b.js`, where the second reports code 404 with the message `not found`. Under the present lines `onRenderError` runs with those values and returns, and JavaScript hears nothing. Under the new ones `pageError` fires with `page` 1, `url` `pages/b.js`, `message` `not found` and `errCode` 404. If the renderer calls `onRenderFailed` for that page instead, the event has the same `page` and `url`, the message `Failed to render page`, and no `errCode`.

Replacing the list needs care. Every call to `setUrls` builds a fresh adapter, and a renderer belonging to the previous one could perhaps still answer late. Its index would then point into a list that JavaScript has already discarded, and acting on it could remove or retry the wrong page. The component therefore compares the host view's current adapter with the one the listener was made for, and drops the report when they differ or when there is no host view. A failure that arrives while `setAdapter` is still at work should pass this check, because `ViewPager` stores the new adapter before it creates pages from it.

I do not merge repeated reports. A renderer may call both methods for one broken page, or report several errors in a row, and I cannot tell from here which of them matters most to the caller. Each call becomes one event, and a handler that wants only the first can keep track by `page`. Progress and warnings still do nothing, since neither means that the page is lost, and the failure paths do not touch the layout. The class comment has to change, because its statement that errors are ignored is no longer true, and the file's opening description should mention the event.

A test should drive `RenderCallback` directly with a recording listener: an error must deliver position, list URL, code and message, a failure must deliver a null code and the fixed message, and a callback made with the one-argument constructor must accept both calls quietly. At component level I would pin down that `errCode` is absent from the event after a failure, and that a callback from the first adapter fires nothing once `setUrls` has been called a second time.

@@ -4,7 +4,8 @@
  * and hands it to every adapter it builds. The urls property replaces the adapter. The defaultPage
  * and maxFirstRenderCount values are stored, and they are also applied to the host view when it
  * exists. The adapter creates a FrameLayout and a renderer for each page, loads the page URL with
- * its query string as options, and puts the rendered view into the layout on success. Renderers
+ * its query string as options, and puts the rendered view into the layout on success. A page that
+ * fails to render is reported to JavaScript with a pageError event. Renderers
  * are released when their page is destroyed, and all remaining ones are released when the hosting
  * activity is destroyed.
  */
@@ -112,6 +113,26 @@
         Context context = getContext();
         // Builds a fresh adapter for the new list. The caller's list is kept as it is, not copied.
         ZViewPagerAdapter zViewPagerAdapter = new ZViewPagerAdapter(context, appuri, urls);
+        // Set before the host view gets the adapter, because pages can be created right then.
+        zViewPagerAdapter.setPageErrorListener(new PageErrorListener() {
+            @Override
+            public void onPageError(int position, String url, Integer errCode, String message) {
+                ViewPager viewPager = getHostView();
+                // A late report from a replaced list is dropped, since its position would point
+                // into a list that JavaScript no longer uses.
+                if (null == viewPager || viewPager.getAdapter() != zViewPagerAdapter) {
+                    return;
+                }
+                Map<String, Object> params = new HashMap<>();
+                params.put("page", position);
+                params.put("url", url);
+                params.put("message", message);
+                if (null != errCode) {
+                    params.put("errCode", errCode);
+                }
+                fireEvent("pageError", params);
+            }
+        });
         // Unlike the other setters, this one assumes the host view already exists.
         getHostView().setAdapter(zViewPagerAdapter);
         // Applied again because setAdapter puts the current item back to 0.
@@ -153,16 +174,46 @@
     }
 
     /**
+     * Told about every error or failure that a page's renderer reports.
+     */
+    public interface PageErrorListener {
+
+        /**
+         * @param position index of the page in the url list
+         * @param url      the page's entry in the url list
+         * @param errCode  the renderer's error code, or null when it gave none
+         * @param message  description of what went wrong
+         */
+        void onPageError(int position, String url, Integer errCode, String message);
+    }
+
+    /**
      * Receives one page's render result and puts the rendered view into that page's FrameLayout.
-     * Progress, errors, warnings and failures are ignored, so the layout stays empty in those
-     * cases.
+     * Progress and warnings are ignored. Errors and failures leave the layout as it is and are
+     * passed to the page error listener, if there is one.
      */
     public static class RenderCallback implements IZWeexRenderCallback {
 
         ViewGroup hostLayout;
+        private int position;
+        private String url;
+        private PageErrorListener pageErrorListener;
 
         RenderCallback(ViewGroup hostLayout) {
             this.hostLayout = hostLayout;
+        }
+
+        RenderCallback(ViewGroup hostLayout, int position, String url, PageErrorListener pageErrorListener) {
+            this(hostLayout);
+            this.position = position;
+            this.url = url;
+            this.pageErrorListener = pageErrorListener;
+        }
+
+        private void reportError(Integer errCode, String message) {
+            if (null != pageErrorListener) {
+                pageErrorListener.onPageError(position, url, errCode, message);
+            }
         }
 
         @Override
@@ -181,7 +232,7 @@
 
         @Override
         public void onRenderError(String msg, int errCode, String bundlePath) {
-
+            reportError(errCode, msg);
         }
 
         @Override
@@ -191,7 +242,8 @@
 
         @Override
         public void onRenderFailed(String h5Url) {
-
+            // The renderer gives no code here, so none is made up.
+            reportError(null, "Failed to render page");
         }
     }
 
@@ -219,6 +271,15 @@
          * Looper.
          */
         Handler handler;
+        private PageErrorListener pageErrorListener;
+
+        /**
+         * Only pages created after this call report to the listener, so it should be set before
+         * the adapter is given to a ViewPager.
+         */
+        public void setPageErrorListener(PageErrorListener pageErrorListener) {
+            this.pageErrorListener = pageErrorListener;
+        }
 
         public ZViewPagerAdapter(Context context, String appUri, List<String> urls) {
             super();
@@ -321,7 +382,8 @@
             FrameLayout layout = new FrameLayout(context);
             container.addView(layout);
             // context is cast to Activity, so this adapter's pages need an Activity context.
-            ZWeexRender render = new ZWeexRender((Activity) context, appUri, (new RenderCallback(layout)));
+            ZWeexRender render = new ZWeexRender((Activity) context, appUri,
+                    new RenderCallback(layout, position, url, pageErrorListener));
 
             //把url中的query参数放进渲染参数
             JSONObject jsonOpts = new JSONObject();
